The onboarding button column repeats its layout rules for every button. The gap between buttons exists only because a spacer call follows each button that needs one, and the Slovak branch has to bring its own spacer along with its button. Each button also spells out the full-width rule again, and not always in the same order. Please make the column's spacing and the buttons' shared width each be stated once, so that adding, removing or reordering a button cannot leave a missing or doubled gap. The screen must look the same for every store.

The column currently places its buttons and the gaps between them as equal children. After the primary button comes a `VerticalSpacer(Dimens.spacerHeight)`, and inside the `storeType == StoreType.Slovak` branch the light button is followed by a second identical spacer. The text button comes last and has none. The result on screen is right, but the rule "buttons are `Dimens.spacerHeight` apart" is not written anywhere; it only emerges from where the two calls sit.

The weak point is the conditional branch. Its comment has to explain that Slovak adds "the middle button and its spacer", because the two must always travel together. If someone moved the light button to the end of the column, its trailing spacer would leave empty space at the bottom, and the text button would sit directly against it. If someone added another optional button and forgot the spacer, two buttons would touch. Nothing in the structure prevents either mistake.

Compose already has a direct way to say this: `Arrangement.spacedBy`, passed as the column's `verticalArrangement`. It puts a fixed space between neighbouring children and none before the first or after the last. With that, the `if` block contains only the button it is about. The alternative of keeping the spacers and wrapping each button together with its gap would only move the same bookkeeping somewhere else, since the wrapper would still have to know whether its button comes last.

The width rule has the same kind of repetition. All three buttons call `fillMaxWidth()`, but the text button applies `height(DidomiButtonHeight)` first and the primary button applies it second. A reader has to stop and work out whether that order matters. It does not, because one modifier constrains only the width and the other only the height. I want one local `fullWidth` modifier that each button extends with its own height, which makes the only real difference stand out: the light button uses `heightIn(min = DidomiButtonMinHeight)`, while the other two have a fixed height. I considered putting `fillMaxWidth()` on the column instead, but a column does not force its children to its own width, so the buttons could then shrink to their labels.

Take `StoreType.Slovak` first. Under the present lines the column has five children: primary button, spacer, light button, spacer, text button. Under the new lines it has three children and the arrangement inserts two gaps. If `Dimens.spacerHeight` were 16.dp, both versions would add 32.dp to the combined height of the buttons. For any other store, the present lines give three children, one of them a spacer, and the new lines give two children with one gap, so both add 16.dp.

For the width, suppose the text button is offered at most 360.dp. Today `Modifier.height(DidomiButtonHeight).fillMaxWidth()` yields a button 360.dp wide and `DidomiButtonHeight` tall. `fullWidth.height(DidomiButtonHeight)` yields the same size, as long as the incoming height constraints leave room for it. The light button still has only a minimum height, so a long label can still make it taller.

Two assumptions about code elsewhere need checking. `Dimens.spacerHeight` has to be a `Dp`, because `spacedBy` takes one; it is probably that already, given that it is handed to a spacer as its height. Each button component also has to emit a single layout node, since `spacedBy` would put a gap between any siblings a component emitted. Button components normally have one root, so I expect this to hold, but it is the one way the visual result could differ.

The surrounding pieces follow from this. `Arrangement` needs an import, and the `VerticalSpacer` import is no longer used here. The opening comment talks about spacers between the buttons, and the comment on the Slovak branch mentions the light button's spacer, so both would become false and need new wording. The constructor and the `invoke` operator keep their signatures, so the code that builds `DidomiScreenContent` and calls `scope.invoke()` on it is unaffected. The labels and click handlers stay attached to the same buttons.

A test should pin down the layout rather than the structure. For `StoreType.Slovak` it should find three buttons and check that the distance from the bottom of each to the top of the next equals `Dimens.spacerHeight`. For another store it should find two buttons with that same distance between them. In both cases the column should end exactly at the bottom of the text button, and every button should be as wide as the available space. A screenshot comparison for both kinds of store would also cover the single-node assumption.

@@ -1,6 +1,8 @@
 /*
  * Builds the Didomi onboarding button column: a primary button, an optional light button for the
- * Slovak store, and a text button, with spacers between them. Each button gets its label from a
+ * Slovak store, and a text button. The column itself keeps the gap between its buttons, so no
+ * button brings a spacer of its own, and every button fills the available width. The buttons
+ * differ only in height, label and click handler. Each button gets its label from a
  * DidomiLambda composable and its click handler from one of the three consent actions. All three
  * handlers share showExtra as hasConsent, onDismiss as onAccept, and the same Didomi instance and
  * context.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,6 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixPrimaryButton
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixPrimaryLightButton
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixPrimaryTextButton
-import cz.lanvonix.android.shared.presentation.ui.compose.components.VerticalSpacer
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import app.theme.Dimens
 import io.didomi.sdk.Didomi
@@ -34,39 +36,36 @@
 ) : AnyContentComposable {
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
-        Column {
+        // Shared by all buttons; each one adds only its own height.
+        val fullWidth = Modifier.fillMaxWidth()
+
+        // spacedBy puts the gap only between buttons that are present, never before the first or
+        // after the last.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacerHeight),
+        ) {
             LanvonixPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DidomiButtonHeight),
+                modifier = fullWidth.height(DidomiButtonHeight),
                 content = { DidomiLambda9(this, currentComposer, 0) },
                 onClick = DidomiConsentAction(
                     showExtra, onDismiss, didomi, context
                 ),
             )
 
-            VerticalSpacer(Dimens.spacerHeight)
-
-            // Only StoreType.Slovak adds the middle button and its spacer, so Slovak shows three
-            // buttons and every other store shows two.
+            // Only StoreType.Slovak adds the middle button, so Slovak shows three buttons with two
+            // gaps and every other store shows two buttons with one gap.
             if (storeType == StoreType.Slovak) {
                 LanvonixPrimaryLightButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = DidomiButtonMinHeight),
+                    modifier = fullWidth.heightIn(min = DidomiButtonMinHeight),
                     content = { DidomiLambda10(this, currentComposer, 0) },
                     onClick = DidomiConsentActionOne(
                         showExtra, onDismiss, didomi, context
                     ),
                 )
-
-                VerticalSpacer(Dimens.spacerHeight)
             }
 
             LanvonixPrimaryTextButton(
-                modifier = Modifier
-                    .height(DidomiButtonHeight)
-                    .fillMaxWidth(),
+                modifier = fullWidth.height(DidomiButtonHeight),
                 content = { DidomiLambda11(this, currentComposer, 0) },
                 onClick = DidomiConsentActionTwo(
                     showExtra, onDismiss, didomi, context
